The record page is all or nothing around the scenario list. If the current test's scenarios cannot be read, the body is left empty, so the user gets no way to start the recorder. Recording does not depend on that list at all. If the test has no scenarios, the page still shows an empty drop-down and a Done button that posts nothing useful to the test view. The recorder instructions should always appear. The form to add the script should appear only when there is a scenario to add it to. Otherwise the page should say plainly why the script cannot be added yet.

Today presentPageSpecBody calls createRequestManager inside a try block. On any exception it logs the exception and returns before writing anything, so the page body is empty. The header is never written. The recorder command line and the applet tag are never written either, although the only inputs to that part are consoleUrl, agent, SCRIPT_NAME and an initial URL built from consoleUrl. consoleUrl and agent were settled in the constructor and SCRIPT_NAME is a constant, so nothing in the instructions needs the scenario list. Tying them to the list's success loses the main purpose of the page when, for example, the test manager cannot resolve the test.

The second gap is the test with no scenarios. createRequestManager loops over scenarios.length, and its own comment says that a test with no scenarios gives an empty list. The method still binds a manager holding that empty FormList. presentPageSpecBody then writes the full form: an empty select inside "Add the script to the scenario", and a Done button posting to /widow/Sview. The user can press Done and send a form with nothing chosen. Whatever the test view does with that, the page has never told the user that a scenario has to exist first.

I want the page to answer three states. If scenarios exist, it shows the same form as today. If the test has none, it shows the instructions plus a note to add a scenario and come back. If the list cannot be built, it shows the instructions plus a note that the script cannot be added from this page. To tell these states apart, presentPageSpecBody needs the scenario count. The simplest way is for createRequestManager to return scenarios.length after it binds the manager. It is private, so changing its return type from void to int touches no caller. The catch block then stores -1 instead of returning, and a negative count marks the failure. A separate boolean field would also work. A local count, though, keeps the state within one render and matches how the manager is already rebuilt on every call.

The body is then split into two private helpers. presentRecorder writes the intro paragraph, the PRE command line and the APPLET block exactly as now. initialUrl moves into it, since nothing else uses it. presentScenarioChoice takes the count. For a positive count it writes the same "Add the script to the scenario" paragraph with reqMgr.getElement("scenario_list") and the Done input. For zero and for a negative count it writes a text paragraph in the page's existing "text" class. Both helpers declare IOException like presentPageSpecBody does, because out.println is already used there under that declaration. Declaring it does no harm if the writer never throws.

The FORM open and close tags move behind the same condition, scenarioCount > 0. A table with no submit button and no fields has no reason to sit inside a form that posts to the test view. Leaving the form out also means pressing Enter cannot post an empty scenario choice by accident. The TABLE, TR and TD wrapper and the "Record Script" header are written in all three states, so the page keeps the same layout whether or not the form is there.

One alternative the code suggests is to keep the early return and just write an error message in the catch block. That fixes the blank page but still hides the recorder in exactly the case where the user may want to record first and sort out the test afterwards. Another is to keep the form for an empty list and let the test view reject the post. That pushes an explanation the record page can give itself onto another page, and still offers the user a button that cannot work. Splitting the instructions from the scenario choice handles both cases with one shape.

I have to be careful with reqMgr after a failure. createRequestManager assigns reqMgr only after the loop and before binding. An exception can come from getScenarioElements, from getScenarioTitle or from the bind. In the last case reqMgr already points at a new manager; in the others it keeps whatever the page had before. The new code reads reqMgr only when the count is positive, and a positive count is only ever returned after the bind succeeds. So a stale or half-built manager is never written into the page. The session binding itself is unchanged: a successful render still replaces the manager under LABEL_REQUEST_MGR, and a failed one leaves the session as the failing call left it.

The constructor does not change. "sname" is still bound to SCRIPT_NAME before any output. So even in the two new note states the session names the script the recorder will save, and a later visit to this page will find it once a scenario exists. The zero-scenario note says to come back to this page after adding a scenario, which fits that.

Take a test with scenarios titled "Login" and "Search". Today the page writes the form, the header, the instructions, a list with both titles, and Done. With the new lines the output is the same, in the same order, because the FORM tag still comes before the TABLE and the form paragraph still follows the APPLET block. Now take a test whose getScenarioElements returns an empty array. Today the page writes the form with an empty list and Done. With the new lines it writes no FORM tag. It writes the header and the instructions, then "The current test has no scenarios yet. Add a scenario to the test, then come back to this page to add testscript.xml to it." and no Done button. If getScenarioElements throws, the page today logs the exception and writes nothing. With the new lines it logs the same exception and writes the header, the instructions and the note that the scenarios could not be read.

The comments have to follow. The file's opening comment says that if the list cannot be built the exception is logged and nothing is written. That becomes false, so it must describe the three states. The class Javadoc should mention that only the instructions appear when there is no scenario to add to. createRequestManager's Javadoc gets a return description saying the count may be 0. The comment in the catch block that says the body is left empty is replaced by one that explains the negative count.

A test should render the page three times. The first uses a test manager returning two scenarios and checks that the output contains the FORM tag, both titles and the Done input. The second uses an empty scenario array and checks that there is no FORM tag and no Done input, while the APPLET block and the no-scenarios note are present. The third uses a manager that throws and checks that the exception reaches log.logException while the command line with consoleUrl, the quoted agent and the initial URL still appears, along with the could-not-be-read note. It should also check that "sname" is bound in all three runs.

Nothing outside the class needs to change. The only caller builds the page and calls presentPage, and the constructor signature, LABEL_REQUEST_MGR and SCRIPT_NAME keep their names and values.

@@ -2,9 +2,11 @@
  * Shows how to start the recorder against this console, once as a command line and once as an
  * applet tag, and gives a form that adds the saved script to a scenario of the current test. The
  * constructor works out the console's base URL from the request and binds the script name to the
- * session under "sname" before any output. presentPageSpecBody then builds the scenario list,
- * binds its request manager to the session and writes the form that posts to /widow/Sview; if the
- * list cannot be built, the exception is logged and nothing is written.
+ * session under "sname" before any output. presentPageSpecBody then builds the scenario list and
+ * binds its request manager to the session. The recorder instructions are always written; the form
+ * that posts to /widow/Sview is written only when the test has at least one scenario. A test with
+ * no scenarios gets a note saying so, and if the list cannot be built, the exception is logged and
+ * a note says the script cannot be added to a scenario from this page.
  */
 package com.bravoria.blackwidow.servlet.page;
 
@@ -24,7 +26,8 @@
 /**
  * Records a script for the current test ("tname" in the session): shows how to start the recorder
  * for this console, then adds the script it saved ("sname", bound here) to the scenario chosen in
- * "scenario_list", by a post to the test view.
+ * "scenario_list", by a post to the test view. When the test has no scenarios, or they cannot be
+ * read, only the recorder instructions are shown, with a note on why the script cannot be added.
  */
 public class RecordPage extends PageContent
 {
@@ -61,8 +64,10 @@
 
   /**
    * Binds the list of the test's scenarios; the first is selected.
+   *
+   * @return the number of scenarios in the list, which may be 0
    */
-  private void createRequestManager() throws Exception
+  private int createRequestManager() throws Exception
   {
     GlobalTestManager testmanager = GlobalTestManager.getInstance();
     String            testName    = (String) RequestValues.getFromSession(session,"tname");
@@ -78,27 +83,47 @@
     reqMgr = new RequestManager();
     reqMgr.addElement(list);
     RequestValues.bindToSession(session,LABEL_REQUEST_MGR,reqMgr);
+    return scenarios.length;
   }
 
   protected void presentPageSpecBody() throws IOException
   {
-    String initialUrl = consoleUrl + "Sindex";
+    int scenarioCount;
 
     try
     {
-      createRequestManager();
+      scenarioCount = createRequestManager();
     }
     catch (Exception e)
     {
-      // The body is left empty: without the manager there is no scenario list to put in the form.
+      // Without the manager there is no scenario list to put in a form, but the recorder can
+      // still be started; a negative count marks the failure.
       log.logException(e);
-      return;
+      scenarioCount = -1;
     }
-    out.println("<FORM ACTION=\"/widow/Sview\" METHOD=\"POST\">");
+    // The form is only worth posting when there is a scenario to add the script to.
+    if (scenarioCount > 0)
+      out.println("<FORM ACTION=\"/widow/Sview\" METHOD=\"POST\">");
     out.println("<TABLE BORDER=\"0\" CELLPADDING=\"6\" CELLSPACING=\"0\" WIDTH=\"600\">");
     out.println("<TR>");
     out.println("<TD>");
     out.println("<P class=\"header\">Record Script</P>");
+    presentRecorder();
+    presentScenarioChoice(scenarioCount);
+    out.println("</TD>");
+    out.println("</TR>");
+    out.println("</TABLE>");
+    if (scenarioCount > 0)
+      out.println("</FORM>");
+  }
+
+  /**
+   * Writes how to start the recorder, once as a command line and once as an applet tag.
+   */
+  private void presentRecorder() throws IOException
+  {
+    String initialUrl = consoleUrl + "Sindex";
+
     out.println("<P class=\"text\">Start the recorder, browse the site, then Save: the script is " +
                 "sent to this console as " + SCRIPT_NAME + ".</P>");
     // The command line gets the same agent and initial URL that the applet gets below as
@@ -111,11 +136,27 @@
     out.println("<PARAM NAME=\"user_agent\" VALUE=\"" + agent + "\">");
     out.println("<PARAM NAME=\"initial_url\" VALUE=\"" + initialUrl + "\">");
     out.println("</APPLET>");
-    out.println("<P class=\"text\">Add the script to the scenario " + reqMgr.getElement("scenario_list") + "</P>");
-    out.println("<INPUT TYPE=\"submit\" VALUE=\"Done\">");
-    out.println("</TD>");
-    out.println("</TR>");
-    out.println("</TABLE>");
-    out.println("</FORM>");
+  }
+
+  /**
+   * Writes the scenario list and the Done button, or a note saying why the script cannot be added
+   * to a scenario from this page.
+   *
+   * @param scenarioCount the number of scenarios in the list, or a negative number if the list
+   *                      could not be built
+   */
+  private void presentScenarioChoice(int scenarioCount) throws IOException
+  {
+    if (scenarioCount > 0)
+    {
+      out.println("<P class=\"text\">Add the script to the scenario " + reqMgr.getElement("scenario_list") + "</P>");
+      out.println("<INPUT TYPE=\"submit\" VALUE=\"Done\">");
+    }
+    else if (scenarioCount == 0)
+      out.println("<P class=\"text\">The current test has no scenarios yet. Add a scenario to the " +
+                  "test, then come back to this page to add " + SCRIPT_NAME + " to it.</P>");
+    else
+      out.println("<P class=\"text\">The scenarios of the current test could not be read, so " +
+                  SCRIPT_NAME + " cannot be added to a scenario from this page.</P>");
   }
 }
